The match card only reads its data once. When setMatchData is called on a card that is already on screen, for example because a match has begun connecting, the stored values change but the card keeps showing the old avatars and the old display, so the user sees a stale state. A call on a visible card should switch it to the new people and state, with nothing of the earlier display left behind: no leftover tip, dots or bottom panel. Calling it before the view exists must work as it does today.

The card gets its data through setMatchData, which stores the other user, the current user, the state and the connecting flag in fields and does nothing else. Its comment says it must be called before the view is created, because that is where both users are read. The choice of display happens once, in a runnable that onViewCreated posts to the view. After that runnable has run, nothing in these lines looks at matchState or isConnecting again.

That is awkward for a card whose subject changes while it is on screen. A match in state 2 can be connecting or not yet connecting, and the natural course is to go from the second to the first. Take a card created with state 2 and isConnecting false: the runnable calls showMatchingTip. If setMatchData then arrives with state 2 and true, the field becomes true and the screen stays on the matching display. With the new lines the same call hides the current display, loads the avatars and posts the choice again, which now ends in showConnectingState.

There is a smaller window where the present code is half right, which is worse than being plainly stale. If new data arrives after onViewCreated but before the posted runnable runs, the runnable sees the new state, while the avatars were already loaded from the old users. The card then shows one person's picture with another match's display. Loading the avatars inside setMatchData whenever a view exists closes that window too.

I make setMatchData itself do this, and add no second public method for updates. It already carries everything the card needs, and a caller who uses it today before the view exists takes the branch where getView() is null and only stores the fields, as now. A separate update method would leave the old one as a trap that silently does nothing on a visible card. The signature stays as it is.

For the redisplay I want the same sequence as the first display: hide the state views, load the avatars, then choose after layout. So the body of the anonymous runnable becomes showState, with the same branches in the same order, and the posting moves into showStateAfterLayout. Both onViewCreated and setMatchData go through it. A matchState other than 1 or 2 still falls through both branches and leaves the state views hidden.

The runnable becomes a field instead of a new object per post. With a fresh object each time, data arriving while the first post is pending would run the display twice and start its animations twice. With one shared instance I can call removeCallbacks before post, so only the latest request is left, and it reads the latest fields. The getView() check stays inside it, because the view can still be destroyed before the runnable gets its turn.

Hiding is where most of the care goes. Today hideMatchViews only has to deal with a freshly inflated view, so it resets the avatars and makes the radar, the Lottie view and the bottom panel invisible. On a card that has already played something, that is not enough. Setting the Lottie view invisible does not clearly end its playback, and depending on the library version it may resume when shown again, so I cancel it before hiding it. The bottom panel probably enters with a view animation, and Android keeps drawing an invisible view while such an animation is attached, so I clear that as well.

The tips are the other leftover. startDotsAnimation works on whichever TextView it is given, and when the animator is reused it cancels the old run and drops the old listener, but it leaves the previous text view exactly as the last frame left it. When the dots move from one tip to another, the first tip would remain on screen with frozen dots. When the new state runs no dots at all, the old ones would simply go on.

A second problem lies dormant in that method. The base text is captured from the view at the start of the call, before anything is put back. Suppose the tip reads "Matching" and is stopped on the two-dot frame. A second start on the same view captures "Matching.." as the base, and the three-dot frame then shows "Matching.....". With a single display per view this probably never happens, but it would as soon as a card can be shown twice, for instance when a new match replaces the old one while both are still in the matching display.

So I add stopDotsAnimation, which cancels the animator, removes its listeners and restores the tip to the text and visibility it had before the dots started. startDotsAnimation calls it first and only then captures, so in the example the second start takes "Matching" again and the three-dot frame is "Matching...". I restore the earlier visibility instead of forcing the tip to GONE, because I don't want to guess what the layout gives each tip; the card should go back to what it was, whatever that is. hideMatchViews calls the same method, so a display without dots also gets rid of them.

onDestroyView should not use the restoring version. A fragment view can still be drawn in an exit transition after onDestroyView, and putting the tip back to its earlier visibility could make it vanish halfway through. There the animator is cancelled as it is now, and I only drop the reference to the tip. Without that, a fragment whose view is created again would have the first hide write to a text view from the old hierarchy.

A call that repeats the data already on display replays it from the start. I considered comparing the users and the state and returning early, but the user objects may be changed in place, and then a reference comparison would skip an update that matters. Replaying is predictable, and the comment on setMatchData says so. It also says that a call on a showing card belongs on the main thread, since it touches views directly. The view binding takes the fragment as its target, so I leave the bound fields' names alone.

Two things outside these lines still have to be checked. resetAnimation on the avatar view is called today only on a new view, as far as these lines go; it probably also stops a movement in progress, but that needs a look on a device. Loading the avatars again when only the connecting flag changes probably comes from an image cache; a visible flash there would be a reason to refine it. I load them after the reset, as the first display does, in case the reset clears the pictures.

A test should create the card with state 2 and false, let the posted work run, then send state 2 and true, and check that the first tip has its plain text and earlier visibility again. It should also go from state 2 to state 1 and check that no dots are running, and from state 1 to state 2 and check that the bottom panel is invisible with no animation attached. Sending state 2 and false twice should leave the base text without extra dots. Finally, two calls before the posted work runs should produce one display with the last data, and a call without a view should only store it.

@@ -2,8 +2,10 @@
  * Shows the card that appears over the discover screen for a match or a nearby card: two avatars,
  * a radar, a Lottie animation and a tip text with animated trailing dots. onViewCreated hides
  * every state view and places the avatar block. After the first layout pass it picks one of three
- * displays from matchState and isConnecting. A single ValueAnimator, created lazily, drives the
- * dots and is cancelled in onDestroyView before the ButterKnife bindings are released.
+ * displays from matchState and isConnecting. Calling setMatchData on a card that is showing hides
+ * the current display and picks again in the same way. A single ValueAnimator, created lazily,
+ * drives the dots; it is stopped when the display changes and cancelled in onDestroyView before
+ * the ButterKnife bindings are released.
  */
 package com.renmeto.videochat.app.mvp.match;
 
@@ -61,6 +63,21 @@
     private OldUser currentUser;
     private OtherUserWrapper otherUserWrapper;
     private boolean isConnecting;
+    // The tip whose dots are running, or null, with the text and visibility it had before they
+    // started.
+    private TextView dotsView;
+    private String dotsText;
+    private int dotsVisibility;
+    // One shared instance, so data set while it is still pending leads to a single display.
+    private final Runnable showStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed before the runnable ran.
+            if (getView() != null) {
+                showState();
+            }
+        }
+    };
 
     private void hideMatchViews() {
         // Skips the reset when the fragment has no view yet, since the bound fields stay null
@@ -68,8 +85,12 @@
         if (getView() != null) {
             mMatchAvatar.resetAnimation();
             mMatchRadar.setVisibility(View.INVISIBLE);
+            mMatchLottie.cancelAnimation();
             mMatchLottie.setVisibility(View.INVISIBLE);
+            // An invisible view is still drawn while an animation is attached to it.
+            mLlNearbyBottom.clearAnimation();
             mLlNearbyBottom.setVisibility(View.INVISIBLE);
+            stopDotsAnimation();
         }
     }
 
@@ -111,6 +132,8 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
+        // The tip is not restored here, since the view may still be drawn in an exit transition.
+        dotsView = null;
         unbinder.unbind();
     }
 
@@ -125,26 +148,26 @@
         // Example with a 2000 px screen at density 3: 52 dp and 56 dp are 156 and 168 px, so
         // offset is 1676. The top margin is then 1676 × 0.4 − 168 = 502 px after truncation.
         ViewUtils.setMargins(mMatchAvatar, 0, (int) (offset * 0.4 - DensityUtils.dp2px(56f)), 0, 0);
-        // Deferred until after layout so the animations start on measured views; the getView check
-        // drops the work if the view was destroyed before the runnable ran.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                if(getView() == null) {
-                    return;
-                }
-                // Any matchState other than 1 or 2 leaves every state view hidden.
-                if (matchState == 2) {
-                    if (isConnecting) {
-                        showConnectingState();
-                    } else {
-                        showMatchingTip();
-                    }
-                } else if (matchState == 1) {
-                    showNearbyBottom();
-                }
+        showStateAfterLayout(view);
+    }
+
+    private void showStateAfterLayout(View view) {
+        // Deferred until after layout so the animations start on measured views.
+        view.removeCallbacks(showStateRunnable);
+        view.post(showStateRunnable);
+    }
+
+    private void showState() {
+        // Any matchState other than 1 or 2 leaves every state view hidden.
+        if (matchState == 2) {
+            if (isConnecting) {
+                showConnectingState();
+            } else {
+                showMatchingTip();
             }
-        });
+        } else if (matchState == 1) {
+            showNearbyBottom();
+        }
     }
 
     public void showNearbyBottom() {
@@ -157,19 +180,48 @@
     }
 
     /**
-     * Must be called before the view is created, which reads both users.
+     * Must first be called before the view is created, which reads both users. A later call on a
+     * card that is showing loads both avatars again and plays the display for the given state from
+     * its start, even if the state is unchanged; such a call belongs on the main thread.
      */
     public void setMatchData(OldMatch oldMatch, OldUser oldUser, int state, boolean isConnecting) {
         this.otherUserWrapper = oldMatch.getMatchRoom().getFirstMatchUserWrapper();
         this.currentUser = oldUser;
         this.matchState = state;
         this.isConnecting = isConnecting;
+        View view = getView();
+        if (view != null) {
+            hideMatchViews();
+            mMatchAvatar.loadAvatars(currentUser.getMiniAvatar(), otherUserWrapper.getMiniAvatar());
+            showStateAfterLayout(view);
+        }
+    }
+
+    /**
+     * Stops the dots and gives their tip back the text and visibility it had before they started.
+     */
+    private void stopDotsAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+        if (dotsView != null) {
+            dotsView.setText(dotsText);
+            dotsView.setVisibility(dotsVisibility);
+            dotsView = null;
+        }
     }
 
     private void startDotsAnimation(TextView textView) {
+        // Only one tip animates at a time. Stopping first also restores the plain text, so a
+        // second start on the same view does not take old dots for part of the text.
+        stopDotsAnimation();
         // The base text is captured once, so each frame rebuilds from it instead of appending to
         // the dots of the previous frame.
         final String text = textView.getText().toString();
+        dotsView = textView;
+        dotsText = text;
+        dotsVisibility = textView.getVisibility();
         if (animator == null) {
             // The animator cycles through 0 to 4 forever over SwipeAnimConfig.DURATION × 4. Value
             // 4 matches no case below, so the three-dot text set for 3 stays until the cycle
@@ -178,11 +230,6 @@
             animator.setDuration(SwipeAnimConfig.DURATION * 4);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-        } else {
-            // Reusing the one animator means a new call stops the dots on whichever view was
-            // animating before; the old listener is removed so only the new view is updated.
-            animator.cancel();
-            animator.removeAllUpdateListeners();
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
